Leaving the edit-profile screen for the photo editor, or rotating the device, can make Android rebuild the screen. When that happens, everything the user changed but had not yet submitted is thrown away. The new screen reloads the profile, puts the saved pseudonym and presentation back, and resets the picture choice. A personal photo added in the editor meanwhile is also not selected. The user's unsubmitted pseudonym, presentation and picture choice should survive the rebuild, with the just-added personal photo selected as it would be without one. Otherwise the user silently loses work.

Today the screen keeps no state of its own across recreation. onSaveInstanceState only calls super. onCreate always starts from scratch: it sets both text fields to "", forces choix_photo to 0, calls updateChoixPhoto and asks the model for the profile. When apiGetProfilePerso answers, the callback writes perso.getPseudo(), perso.getPresentation() and perso.getChoix_photo() straight into the fields and into choix_photo. Whatever the previous instance held is gone by the time the new one has loaded.

The framework probably restores the EditText contents itself after onCreate, because edit texts freeze their text by default. That does not help here. The profile request is asynchronous, and its callback lands afterwards and overwrites the fields with the server copy. choix_photo is a plain field, so nothing preserves it at all.

Take a concrete case. The server profile has pseudo "Max", a non-empty starter photo and choix_photo 0. The user types "Maxime" and taps adh_img, which sets choix_photo to 1 and highlights adh_back. Then the device rotates. Under the present lines the new instance shows "Maxime" briefly, then the load arrives and the field reads "Max" again with the generic icon highlighted. Under the new lines the load still arrives, but the field keeps "Maxime" and adh_back stays highlighted.

The photo editor path has a second loss. When the user taps other_img and getPhotoPerso() is empty, the handler starts EditPhotoProfileActivity. The screen then relies on the broadcast receiver to select choice 2 once "tatouvu_photo_profile_updated" arrives. If the system destroys this activity while the editor is in front, onDestroy unregisters the receiver and the broadcast is missed. The rebuilt instance shows the new thumbnail, because it reloads the profile, but it selects whatever choice the server had. The user saw the picture get selected on an uninterrupted run and sees something else after a rebuild.

My approach is to save the pseudonym text, the presentation text and choix_photo in onSaveInstanceState under fixed bundle keys. I also save a flag saying the user was sent to the editor without a personal photo. In onCreate I read these back into fields that hold them aside: restored_pseudo, restored_presentation, restored_choix_photo and restore_pending. I apply them only when the fresh profile arrives, so the server copy cannot overwrite them. The request itself is unchanged; the fresh profile is still needed for the hint, the thumbnails, isFemale and the photo URLs.

One alternative is to skip the network call on recreation and persist the whole ProfilePerso. That would need the profile class to be parcelable, which lies outside this file. It would also show stale photo URLs after the editor changed them, which is exactly the case I care about.

Another alternative is to write the restored values into the fields in onCreate and simply not overwrite them in the callback. That still needs a switch in the callback telling it which copy wins. Keeping the restored values in fields and deciding in one place is clearer.

To give that one place a home, I move the success branch of the load callback into a private applyProfile(perso). It sets profile, puts perso.getNom() as the hint, and then chooses between the restored values and the server values. It sets choix_photo, calls updateChoixPhoto, and loads the generic icon and both thumbnails exactly as before. The callback keeps its finishing check and its connection-error dialog that closes the screen. Its success branch becomes a single call.

A restored choice might no longer be valid. The user could have picked choice 2 and then had the personal photo removed elsewhere, leaving the new profile without a URL. The tap handlers refuse choice 1 with an empty getPhotoStarter() and choice 2 with an empty getPhotoPerso(). I mirror those rules in a small isChoixPhotoAvailable helper. When the restored choice fails it, applyProfile falls back to perso.getChoix_photo(), just as a fresh load would. A value outside 0 to 2 fails the check too. It can only come from the server anyway, so falling back yields the same value.

The editor flag, awaiting_photo_perso, is set in other_img's else branch just before the editor starts. The receiver clears it in both of its branches, right where it selects choice 2. In applyProfile, if the flag is still set and the loaded profile now has a non-empty getPhotoPerso(), choix_photo becomes 2 and the flag is cleared. This matches what the receiver would have done. If the user backed out of the editor without adding a photo, the flag stays set but does nothing, and the receiver still handles a later update normally.

Saving needs care about timing. If onSaveInstanceState runs before the profile loaded, the fields only hold placeholders, so I must not save them as edits. No edits are saved in that case, and the next instance behaves like a fresh start. The exception is when this instance is itself a recreation whose restore is still pending. Then I carry the restored values over unchanged, so two quick rotations in a row do not drop the user's work. Once applyProfile has run, restore_pending is false and the restored strings are released, so later saves read the live fields. The editor flag is saved unconditionally, since the tap handler only ever sets it after the profile loaded.

The receiver's own reload still assigns profile directly and leaves the text fields alone, so its comment stays true. The comments that describe the file's overall behaviour and the other_img tap need updating to mention the new restoration. Nothing visible to other classes changes. EXTRA_INT_CHOIX_PHOTO stays as it is and the constructor path is untouched. ProfileFragment still starts the activity with a plain intent, and a Robolectric setup without a saved bundle takes the old path with restore_pending false.

A test should pin down the rotation case. Build the activity, let the profile load, type a new pseudonym, tap a selectable picture, then recreate through the controller. Once the load completes, assert that the field text and the highlighted background match what was typed and tapped, not the server values. A second case should recreate before the profile answers and check that the fields show the server values. A third should restore a choice of 2 against a profile with an empty personal photo URL and expect the server's choice. If the test model can be made to return a personal photo on the second load, a fourth should tap other_img with no photo, recreate, and expect choice 2.

@@ -3,6 +3,9 @@
  * then submits all three to the model. onCreate clears the fields and requests the current
  * profile. Only when that profile arrives does it fill the fields, load the thumbnails and set
  * choix_photo; until then every handler except cancel does nothing, because profile is null.
+ * When the activity is recreated after its profile had loaded, the pseudonym, presentation and
+ * choice the user had on screen are saved and laid over the freshly loaded profile instead of the
+ * server's copy, and a personal photo added from the photo editor meanwhile becomes the choice.
  * choix_photo is shared by the three image taps, the profile load and the broadcast receiver, and
  * updateChoixPhoto must run after each change so the matching background is highlighted. A
  * receiver registered in onCreate and removed in onDestroy refreshes the personal photo when an
@@ -33,6 +36,12 @@
 {
   public static final String EXTRA_INT_CHOIX_PHOTO = "choix_photo";
 
+  private static final String STATE_EDITS_SAVED = "state_edits_saved";
+  private static final String STATE_PSEUDO = "state_pseudo";
+  private static final String STATE_PRESENTATION = "state_presentation";
+  private static final String STATE_CHOIX_PHOTO = "state_choix_photo";
+  private static final String STATE_AWAITING_PHOTO_PERSO = "state_awaiting_photo_perso";
+
   private EditText pseudo_text;
   private EditText presentation_text;
   private View generic_back;
@@ -54,6 +63,21 @@
    */
   private ProfilePerso profile = null;
 
+  /**
+   * Edits read back from savedInstanceState, kept aside while restore_pending is true so that the
+   * profile loaded by the new instance does not overwrite them; cleared once applied.
+   */
+  private String restored_pseudo = null;
+  private String restored_presentation = null;
+  private int restored_choix_photo = 0;
+  private boolean restore_pending = false;
+
+  /**
+   * True once the user was sent to the photo editor without a personal photo, until that photo is
+   * selected; lets a recreated instance select it even though the broadcast went unheard.
+   */
+  private boolean awaiting_photo_perso = false;
+
   private ImageLoader imageLoader;
 
   private BroadcastReceiver photoUpdatedReceiver;
@@ -67,6 +91,18 @@
     actionbar_SetTitle(R.string.edit_profile_title);
 
     imageLoader = new ImageLoader(this);
+
+    // Edits are only saved once the previous instance had its profile; they wait here until the
+    // new request completes, so the server copy does not overwrite them.
+    if (savedInstanceState != null) {
+      if (savedInstanceState.getBoolean(STATE_EDITS_SAVED, false)) {
+        restored_pseudo = savedInstanceState.getString(STATE_PSEUDO, "");
+        restored_presentation = savedInstanceState.getString(STATE_PRESENTATION, "");
+        restored_choix_photo = savedInstanceState.getInt(STATE_CHOIX_PHOTO, 0);
+        restore_pending = true;
+      }
+      awaiting_photo_perso = savedInstanceState.getBoolean(STATE_AWAITING_PHOTO_PERSO, false);
+    }
 
     Button btn_ok = findViewById(R.id.btn_ok);
     btn_ok.setOnClickListener(new View.OnClickListener() {
@@ -161,13 +197,15 @@
       public void onClick(View v) {
         if (profile != null) {
           // With no personal photo yet, the tap opens the photo editor instead of selecting it;
-          // the receiver below selects the photo once an update is broadcast.
+          // the receiver below selects the photo once an update is broadcast, or applyProfile does
+          // if this activity is recreated before the broadcast can be heard.
           if (profile.getPhotoPerso().length() > 0) {
             hideKeyboard();
             choix_photo = 2;
             updateChoixPhoto();
           }
           else {
+            awaiting_photo_perso = true;
             Intent intent = new Intent(EditProfileActivity.this, EditPhotoProfileActivity.class);
             startActivity(intent);
             overridePendingTransition(R.anim.activity_enter_up, R.anim.activity_no_mouve);
@@ -189,7 +227,8 @@
     });
 
     // Placeholders shown while loading; choix_photo 0 highlights the generic icon until the saved
-    // choice arrives.
+    // choice arrives. Edits restored from a previous instance are applied by applyProfile once the
+    // profile is there, since the load would otherwise overwrite them.
     pseudo_text.setText("");
     presentation_text.setText("");
     choix_photo = 0;
@@ -202,37 +241,7 @@
         // Any failure, including a null profile, shows a connection error whose button closes the
         // screen, since nothing can be edited without a profile.
         if (ok && perso != null) {
-          profile = perso;
-          pseudo_text.setText(perso.getPseudo());
-          // The name is set as the hint, so an empty pseudo field still shows it greyed out.
-          pseudo_text.setHint(perso.getNom());
-          presentation_text.setText(perso.getPresentation());
-
-          choix_photo = perso.getChoix_photo();
-          updateChoixPhoto();
-
-          if (perso.isFemale()) {
-            generic_img.setImageResource(R.drawable.female_user_icon);
-          }
-          else {
-            generic_img.setImageResource(R.drawable.male_user_icon);
-          }
-
-          // An empty URL means there is no photo of that kind, so a placeholder is shown and the
-          // matching tap handler refuses to select it.
-          if (perso.getPhotoStarter().length() > 0) {
-            imageLoader.DisplayImage(perso.getPhotoStarter(), adh_img, false);
-          }
-          else {
-            adh_img.setImageResource(R.drawable.non_dispo_square);
-          }
-
-          if (perso.getPhotoPerso().length() > 0) {
-            imageLoader.DisplayImage(perso.getPhotoPerso(), other_img, false);
-          }
-          else {
-            other_img.setImageResource(R.drawable.non_dispo_square);
-          }
+          applyProfile(perso);
         }
         else {
           dialogAlert(R.string.desole, R.string.error_connection, new DialogInterface.OnClickListener() {
@@ -258,6 +267,7 @@
           if (profile != null && profile.getPhotoPerso().length() > 0) {
             imageLoader.clearFromCache(profile.getPhotoPerso());
             imageLoader.DisplayImage(profile.getPhotoPerso(), other_img, false);
+            awaiting_photo_perso = false;
 
             choix_photo = 2;
             updateChoixPhoto();
@@ -277,6 +287,7 @@
                   if (perso.getPhotoPerso().length() > 0) {
                     imageLoader.clearFromCache(perso.getPhotoPerso());
                     imageLoader.DisplayImage(perso.getPhotoPerso(), other_img, false);
+                    awaiting_photo_perso = false;
 
                     choix_photo = 2;
                     updateChoixPhoto();
@@ -298,6 +309,86 @@
   protected void onStart() { super.onStart(); }
 
   /**
+   * Stores the loaded profile, fills the fields and thumbnails from it and sets choix_photo. Edits
+   * restored from a previous instance replace the profile's pseudo, presentation and choice; a
+   * restored choice whose photo has no URL any more falls back to the profile's own choice.
+   */
+  private void applyProfile(ProfilePerso perso)
+  {
+    profile = perso;
+    // The name is set as the hint, so an empty pseudo field still shows it greyed out.
+    pseudo_text.setHint(perso.getNom());
+
+    if (restore_pending) {
+      pseudo_text.setText(restored_pseudo);
+      presentation_text.setText(restored_presentation);
+      if (isChoixPhotoAvailable(perso, restored_choix_photo)) {
+        choix_photo = restored_choix_photo;
+      }
+      else {
+        choix_photo = perso.getChoix_photo();
+      }
+      restore_pending = false;
+      restored_pseudo = null;
+      restored_presentation = null;
+    }
+    else {
+      pseudo_text.setText(perso.getPseudo());
+      presentation_text.setText(perso.getPresentation());
+      choix_photo = perso.getChoix_photo();
+    }
+
+    // The user went to the photo editor with no personal photo; if one exists now, it is selected
+    // as the receiver would have done had it still been registered.
+    if (awaiting_photo_perso && perso.getPhotoPerso().length() > 0) {
+      choix_photo = 2;
+      awaiting_photo_perso = false;
+    }
+    updateChoixPhoto();
+
+    if (perso.isFemale()) {
+      generic_img.setImageResource(R.drawable.female_user_icon);
+    }
+    else {
+      generic_img.setImageResource(R.drawable.male_user_icon);
+    }
+
+    // An empty URL means there is no photo of that kind, so a placeholder is shown and the
+    // matching tap handler refuses to select it.
+    if (perso.getPhotoStarter().length() > 0) {
+      imageLoader.DisplayImage(perso.getPhotoStarter(), adh_img, false);
+    }
+    else {
+      adh_img.setImageResource(R.drawable.non_dispo_square);
+    }
+
+    if (perso.getPhotoPerso().length() > 0) {
+      imageLoader.DisplayImage(perso.getPhotoPerso(), other_img, false);
+    }
+    else {
+      other_img.setImageResource(R.drawable.non_dispo_square);
+    }
+  }
+
+  /**
+   * Applies the tap handlers' rules: choice 0 is always selectable, 1 and 2 only when the matching
+   * photo URL is non-empty, and any other value is not.
+   */
+  private boolean isChoixPhotoAvailable(ProfilePerso perso, int choice)
+  {
+    if (choice == 0) {
+      return true;
+    }
+    if (choice == 1) {
+      return perso.getPhotoStarter().length() > 0;
+    }
+    if (choice == 2) {
+      return perso.getPhotoPerso().length() > 0;
+    }
+    return false;
+  }
+
+  /**
    * Colours the chosen picture's background with R.color.read and clears the other two; for
    * example, choix_photo 2 colours only other_back.
    */
@@ -327,7 +418,27 @@
   }
 
   @Override
-  protected void onSaveInstanceState(Bundle outState) { super.onSaveInstanceState(outState); }
+  protected void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+
+    // Before the profile has loaded the fields only hold placeholders, so nothing is saved and the
+    // new instance loads the profile afresh, unless edits restored from an earlier instance are
+    // still waiting for that load; those are carried over unchanged.
+    if (profile != null) {
+      outState.putBoolean(STATE_EDITS_SAVED, true);
+      outState.putString(STATE_PSEUDO, pseudo_text.getText().toString());
+      outState.putString(STATE_PRESENTATION, presentation_text.getText().toString());
+      outState.putInt(STATE_CHOIX_PHOTO, choix_photo);
+    }
+    else if (restore_pending) {
+      outState.putBoolean(STATE_EDITS_SAVED, true);
+      outState.putString(STATE_PSEUDO, restored_pseudo);
+      outState.putString(STATE_PRESENTATION, restored_presentation);
+      outState.putInt(STATE_CHOIX_PHOTO, restored_choix_photo);
+    }
+    outState.putBoolean(STATE_AWAITING_PHOTO_PERSO, awaiting_photo_perso);
+  }
 
   @Override
   public void finish() {
